The settings-list tests cover only one direction of each feature. For symptoms they show a switch going off and a single user entry being added or renamed. For moods they show one entry added and a switch toggled off and back on, with nothing left switched off when the day opens. So several behaviours have no coverage: a symptom switched back on reappearing in the day dialog, a second user symptom keeping its own name, an empty mood name being refused, and a switched-off mood being hidden from the day. Each of these should be pinned down by its own case.

The test class drives the symptom and mood settings screens the way a user would, through openFromSettings, add and click. It then opens page_add through openDay to check that the day's dialogs follow what the settings stored. The existing cases cover the symptom side fairly well. A built-in symptom is switched off, a user symptom is added, listed, renamed and saved, and an empty symptom name is refused. The mood side has a single case. It adds Hopeful, clicks position 79 twice so the switch ends up on, and confirms that the day dialog shows all 80 moods.

That leaves gaps along both axes. On the symptom side, nothing checks that switching a symptom back on restores it in the day dialog. The only day-side check with a switch involved has position 0 off. On the user-entry side, only one user symptom is ever present, under string_input_symp_from_user1. A bug where every new name lands under the same key, or where the second overwrites the first, would pass every current test. On the mood side, there is no empty-name case. There is also no case where a mood is actually left switched off when page_add opens, so the filtering of moods in the day dialog is never exercised.

I want one case for each of these, built only from the helpers the class already has and the keys and ids it already uses. The symptom switch-back case opens input_sysms and clicks position 0 twice. It reads input_symp0 with a default of false, so a true value proves the second click wrote the key back on. This mirrors how the mood case reads input_mood79. It then opens the day and presses button4. With no user symptoms and nothing switched off, the dialog should show all 57 built-in rows.

For the row check I lean on what the first test already establishes. With position 0 off, R.string.symptom2 is the text of shown row 0. Only position 0 was removed, so symptom2 must be full-list position 1. With everything back on, symptom2 should therefore be at row 1. Concretely, with position 0 off the dialog has 57 minus 1, that is 56, built-in rows and symptom2 at 0. With it back on there are 57 rows and symptom2 at 1. That tells the two states apart without naming the first symptom's string, which the file never mentions.

The second-user-symptom case calls add twice, with Backache and then Cramps. The add helper takes ShadowDialog.getLatestDialog() after the add button is clicked. The second call therefore types into the freshly opened dialog, not the closed one. The settings list should then count 57 plus 2, that is 59, with Backache at 57 and Cramps at 58 through the symptomsTextView id the rename test uses. On prefs, Backache should sit under string_input_symp_from_user1 and Cramps under the next numbered key, string_input_symp_from_user2. I infer that second key from the first one's naming and the rename test's phrase "the first user key". It is probably how input_sysms numbers its user keys, and the case is what fixes that.

I also open the day and check that its symptom dialog shows all 59 rows with the two user names at 57 and 58. Nothing is switched off, so shown and full positions coincide.

The empty-mood case mirrors anEmptySymptomNameIsRefused. The file only knows R.string.enter_symp for the symptom toast, and I will not guess a mood string id. So this case checks three things without the toast text: the dialog is still showing, string_input_mood_from_user1 reads back empty, and the mood list still counts the 79 built-in rows. Dropping the toast text is no loosening, because the symptom case keeps its full check.

The switched-off mood case adds Hopeful and clicks position 79 once. It reads input_mood79 with a default of true, so false proves the key was written off. The day dialog through button5 should then show 80 minus 1, that is 79, rows. A count alone would pass if some other mood vanished instead. So I also walk shown rows 0 to 78 and assert that none reads Hopeful through moodTextView. The existing mood case's comment, "Nothing is switched off here, so the day dialog shows all 80 moods", implies that page_add filters switched-off moods as it does symptoms. That is probably the behaviour, and this case is what pins it down.

Three of the new cases and the existing mood case all press a day button and take the list from the latest dialog. I add a small helper, dayDialogList, that performs the click on the given button id and returns R.id.list from ShadowDialog.getLatestDialog(). The existing mood case switches to it, which is a pure rewording of its two lines. The first symptom test keeps its explicit dialog variable, because it needs the dialog again to press button1.

I considered adding a mood rename by long press alongside the symptom one. But the file names no text id for mood settings rows, and nothing shows that input_mood has a long-press listener. Writing that case would mean guessing at ids the tests have never used.

I also considered asserting a toast count in the empty-mood case. Screens may show toasts during setup, so a count would be fragile, and the dialog-still-open check already proves the refusal.

None of the existing assertions change, and no helper changes behaviour. openFromSettings, add, click, rowText and idle keep doing exactly what they do. Each new test starts from Robolectric's fresh application and fresh default preferences, as the prefs field comment says, so the cases stay independent. In particular, the keys written by the switch-back case do not reach the second-user-symptom case.

The new cases pin down four points: the day symptom dialog returns to 57 rows with symptom2 at 1 once position 0 is back on, and two user symptoms occupy user1 and user2 and rows 57 and 58 in both lists. An empty mood name leaves the dialog up and stores nothing. A switched-off user mood is absent from the day's 79 shown moods.

@@ -87,6 +87,25 @@
 	}
 
 	@Test
+	public void aSymptomSwitchedBackOnReturnsToTheDay() {
+		input_sysms symptoms = (input_sysms) openFromSettings(R.id.textViewInputSysmsText, input_sysms.class);
+		ListView list = symptoms.findViewById(R.id.list);
+		// The first built-in symptom is switched off and on again; read with a default of false,
+		// true shows the second click wrote the key back on.
+		click(list, 0);
+		click(list, 0);
+		assertTrue(prefs.getBoolean("input_symp0", false));
+
+		page_add page = openDay();
+		ListView dayList = dayDialogList(page, R.id.button4);
+		// With no user symptoms and nothing switched off, all 57 built-in symptoms are shown.
+		// symptom2 is shown at 0 while position 0 is off, so here it must be back at 1, behind
+		// the symptom that was switched on again.
+		assertEquals(57, dayList.getAdapter().getCount());
+		assertEquals(page.getString(R.string.symptom2), rowText(dayList, 1, R.id.symptomTextView));
+	}
+
+	@Test
 	public void aUserSymptomIsRenamedByALongPress() {
 		// Putting the name under the first user key before the screen opens gives one user symptom
 		// at position 57 without going through add.
@@ -109,6 +128,29 @@
 	}
 
 	@Test
+	public void aSecondUserSymptomTakesTheNextKey() {
+		input_sysms symptoms = (input_sysms) openFromSettings(R.id.textViewInputSysmsText, input_sysms.class);
+		add(symptoms, "Backache");
+		add(symptoms, "Cramps");
+		ListView list = symptoms.findViewById(R.id.list);
+		// 57 built-in plus two user symptoms give 59 rows, Backache at 57 and Cramps at 58.
+		assertEquals(59, list.getAdapter().getCount());
+		assertEquals(59, list.getCount());
+		// Each name goes under its own user key, so the second does not overwrite the first.
+		assertEquals("Backache", prefs.getString("string_input_symp_from_user1", ""));
+		assertEquals("Cramps", prefs.getString("string_input_symp_from_user2", ""));
+		assertEquals("Backache", rowText(list, 57, R.id.symptomsTextView));
+		assertEquals("Cramps", rowText(list, 58, R.id.symptomsTextView));
+
+		page_add page = openDay();
+		ListView dayList = dayDialogList(page, R.id.button4);
+		// Nothing is switched off, so the day dialog shows both user symptoms at the same places.
+		assertEquals(59, dayList.getAdapter().getCount());
+		assertEquals("Backache", rowText(dayList, 57, R.id.symptomTextView));
+		assertEquals("Cramps", rowText(dayList, 58, R.id.symptomTextView));
+	}
+
+	@Test
 	public void anEmptySymptomNameIsRefused() {
 		input_sysms symptoms = (input_sysms) openFromSettings(R.id.textViewInputSysmsText, input_sysms.class);
 		// OK with an empty name must leave a toast, keep the dialog open and store nothing under
@@ -118,6 +160,18 @@
 		assertEquals(symptoms.getString(R.string.enter_symp), ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("", prefs.getString("string_input_symp_from_user1", ""));
+	}
+
+	@Test
+	public void anEmptyMoodNameIsRefused() {
+		input_mood moods = (input_mood) openFromSettings(R.id.textViewInputMoodText, input_mood.class);
+		add(moods, "");
+		ListView list = moods.findViewById(R.id.list);
+		// Like an empty symptom, an empty mood keeps its dialog open, stores nothing under the
+		// first user key and adds no row to the 79 built-in moods.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", prefs.getString("string_input_mood_from_user1", ""));
+		assertEquals(79, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,11 +188,28 @@
 		assertEquals("Hopeful", prefs.getString("string_input_mood_from_user1", ""));
 
 		page_add page = openDay();
-		page.findViewById(R.id.button5).performClick();
-		ListView dayList = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView dayList = dayDialogList(page, R.id.button5);
 		// Nothing is switched off here, so the day dialog shows all 80 moods.
 		assertEquals(80, dayList.getAdapter().getCount());
 		assertEquals("Hopeful", rowText(dayList, 79, R.id.moodTextView));
+	}
+
+	@Test
+	public void aMoodSwitchedOffInTheSettingsIsLeftOutOfTheDay() {
+		input_mood moods = (input_mood) openFromSettings(R.id.textViewInputMoodText, input_mood.class);
+		add(moods, "Hopeful");
+		ListView list = moods.findViewById(R.id.list);
+		click(list, 79);
+		// Read with a default of true, so false shows the click wrote the key for position 79.
+		assertFalse(prefs.getBoolean("input_mood79", true));
+
+		page_add page = openDay();
+		ListView dayList = dayDialogList(page, R.id.button5);
+		// 80 moods minus the switched-off one give 79 rows, and Hopeful is none of them.
+		assertEquals(79, dayList.getAdapter().getCount());
+		for (int i = 0; i < 79; i++) {
+			assertFalse("Hopeful".equals(rowText(dayList, i, R.id.moodTextView)));
+		}
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -178,6 +249,13 @@
 		return page;
 	}
 
+	/** The day page's button with id buttonId, pressed; the list of the dialog it opened. */
+	private static ListView dayDialogList(page_add page, int buttonId) {
+		page.findViewById(buttonId).performClick();
+		// The latest dialog is the one the button just opened.
+		return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+	}
+
 	private void save(page_add page) {
 		LinearLayout root = page.findViewById(R.id.root_layout);
 		// The last child of page_add's root layout is the button that saves the day.
